Inside the food order page, a back press on a product modal control, a cart control or a confirm element works by clicking one particular button on the page. If the page does not have that button at that moment, the back press does nothing. Focus stays where it was, so pressing back again does nothing either, and a remote control user is stuck. In that case, back should move focus to the page's menu icon, so that the next press can carry on from there. Where the button exists, back must behave as it does today.

Three of the branches in `onReceiveValue` share one shape. They recognise something in `s` and then run a script that takes the first element of some class with `getElementsByClassName(...)[0]` and calls `click()` on it. The button they click is usually not the element they recognised. The modal branch accepts `btn btn-primary btn-blue-bordered tv-ctrl` but clicks the `btn-default` variant, the cart branch accepts `btn btn-grey btn-minus tv-ctrl` but clicks the grey eccomerce button, and the third branch accepts `confirm` but clicks `cancel`. So a match on `s` does not show that the click target exists.

When the target is missing, index 0 of the empty collection is `undefined`, and calling `click()` on it throws inside the page. `evaluateJavascript` does not turn that into a Kotlin exception, so the user only sees that nothing happened. The focused element has not changed either. If `s` describes the focused element, which it probably does, the next back press carries the same value, takes the same branch and fails in the same way.

The menu icon is the natural place to go instead. The file's header already treats icon menu as one of the things `s` is tested for, so once the icon has focus, the next back press should reach a branch that can make progress. I only focus the icon in the fallback and do not click it, because a click probably opens or toggles the menu, and the user has not asked for that. Calling `fragment.goBack` from the fallback would be too strong, since the header says that only the last branch leaves the page, and a missing button is no reason to abandon an order.

I do the check in the script, not in Kotlin. A Kotlin version would have to evaluate one script, wait for its result and then start another, while the page could change in between. It would also need a wrapper around `ClickDefaultBlueBorderedCallback`, `ClickEccomerceGreyCallback` and `ClickCancelCallback`. With a single script, the lookup, the click and the fallback happen in one step on the page. The scripts in the three branches differ only in the class name, so one private function, `clickOrFocusMenuScript`, builds the script for all of them.

The callbacks should not notice the difference. Today `click()` returns `undefined`, which the WebView delivers as the string `null`. The new script is a function that returns no value on any path, so the callbacks still get `null`. `FoodOrderIdCallback` takes an `OnFoodOrderBackPressedCallback` as its parent, and the new function is private, so nothing changes for it.

Take `s` as `"confirm"` on a page with no element of class `cancel`. Under the present lines the script fails at `undefined.click()` and focus stays on the confirm element. Under the new lines `target` is `undefined`, so the script looks up `icon menu` and focuses it. Now take `s` as `"btn btn-grey btn-minus tv-ctrl"` on a page that does have the grey eccomerce button. Both the present and the new script click that button, and the new one returns before it looks at the menu icon.

Two cases remain as they are. If the target exists but is hidden, it still gets its click, because I test only for presence and guessing at visibility could change presses that work today. If the menu icon is missing as well, the script finishes without doing anything, so that press still has no effect. I accept that, because this class has no other element on the page that it could safely choose.

A test should load small pages into a WebView and call `onReceiveValue` directly. For each of the three class names it should check that a present target is clicked and the menu icon does not receive focus, and that an absent target leaves the menu icon as `document.activeElement`. In the test page the icon needs to be focusable, for example through a `tabindex`, or the second check fails for the wrong reason. The comments above the three calls and the header also need to mention the fallback, since they are where a reader looks up what a back press does.

@@ -4,6 +4,8 @@
  * Branches are tested in order and the first match wins, so an s holding both cancel and icon menu
  * takes the cancel branch. Only the last branch leaves the page: it calls fragment.goBack, sets
  * halp_arrow_down to alpha 0.2 and marks tvIndecatorDown as pressed.
+ * The modal, cart and cancel branches click a button that the page may not have at that moment. In
+ * that case they focus the menu icon, so that the next back press can go on from there.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.home
 
@@ -21,6 +23,23 @@
     val webView: WebView,
 ) : ValueCallback<String> {
 
+    // Builds a script that clicks the first element with the given classes, or focuses the menu icon
+    // if the page has no such element. The script returns no value, so its callback receives "null"
+    // in both cases.
+    private fun clickOrFocusMenuScript(className: String): String = """
+        (function() {
+            var target = document.getElementsByClassName("$className")[0];
+            if (target) {
+                target.click();
+                return;
+            }
+            var menu = document.getElementsByClassName("icon menu")[0];
+            if (menu) {
+                menu.focus();
+            }
+        })()
+    """.trimIndent()
+
     override fun onReceiveValue(s: String) {
         // A green eccomerce button needs the focused element's id before anything is decided, so
         // FoodOrderIdCallback gets this object to reach fragment and webView.
@@ -37,9 +56,9 @@
             || s.contains("modal-body product-modal-body")
         ) {
             // The product modal or one of its controls: clicks the first default blue bordered
-            // button.
+            // button, or focuses the menu icon if there is none.
             webView.evaluateJavascript(
-                "document.getElementsByClassName(\"btn btn-default btn-blue-bordered tv-ctrl\")[0].click()",
+                clickOrFocusMenuScript("btn btn-default btn-blue-bordered tv-ctrl"),
                 ClickDefaultBlueBorderedCallback)
             Log.e("NDKJDNK", "LKSL 2")
         } else if (s.contains("btn btn-grey btn-delete tv-ctrl")
@@ -47,15 +66,18 @@
             || s.contains("btn btn-grey btn-minus tv-ctrl")
             || s.contains("btn btn-grey btn-eccomerce tv-ctrl")
             || s.contains("btn btn-eccomerce dropdown-toggle tv-ctrl")) {
-            // Cart item and dropdown controls: clicks the first grey eccomerce button.
+            // Cart item and dropdown controls: clicks the first grey eccomerce button, or focuses
+            // the menu icon if there is none.
             webView.evaluateJavascript(
-                "document.getElementsByClassName(\"btn btn-grey btn-eccomerce tv-ctrl\")[0].click()",
+                clickOrFocusMenuScript("btn btn-grey btn-eccomerce tv-ctrl"),
                 ClickEccomerceGreyCallback)
             Log.e("NDKJDNK", "LKSL 3")
         } else if (s.contains("confirm")
             || s.contains("cancel")) {
-            // A confirm or cancel element: clicks the first element with class cancel.
-            webView.evaluateJavascript("document.getElementsByClassName(\"cancel\")[0].click()",
+            // A confirm or cancel element: clicks the first element with class cancel, or focuses
+            // the menu icon if there is none.
+            webView.evaluateJavascript(
+                clickOrFocusMenuScript("cancel"),
                 ClickCancelCallback)
             Log.e("NDKJDNK", "LKSL 4")
         } else {
